Classes built on AbstractCipApi override only the CipApi calls they support, and every other call quietly answers null or false, or does nothing. A caller cannot tell "nothing found" from "this implementation never handles that", and back-fill data handed to an implementation that ignores it disappears without a sign. Code holding such an implementation should be able to ask, without making the call, whether one named call is really supported, and to get the names of all supported calls. A name CipApi does not have should be refused. What existing calls return must stay the same.

AbstractCipApi exists so that an implementation of CipApi can override a few calls and ignore the rest. The header states the contract: every method that returns an object gives null, every boolean method gives false, and transFormBackFill returns without acting. That is convenient for the author of a subclass, but it pushes a question onto whoever holds the object, because the header's only advice is that callers must cope with null or false.

The trouble is that these values are also ordinary answers. getThirdLoginName returns null here whatever it is given, and an implementation that really looks up a login name may well return null when it finds none. The two cases call for different reactions: in the first the caller should go elsewhere, in the second it should accept that there is no mapping. Nothing in the returned value separates them.

transFormBackFill is the sharper case, because it returns nothing at all. Its comment says that the back-fill data is neither read nor stored unless a subclass overrides it, so a caller that passes an affairId and a CipFormBackFill gets a normal return and has no means of learning that the data went nowhere. authenticate is similar: it yields null where an implementation is expected to give a login result or throw LoginAuthenticationException.

The information does exist at run time. Whether a call is supported is exactly whether the concrete class, or some class between it and this one, overrides the method. So I want the base class to answer that question itself. It is the one place that knows its own bodies are empty, and it can compare them with what getClass() offers.

The most obvious alternative is to make the empty bodies throw an unsupported-operation exception. That would break code which rightly relies on null or false today. CipFlowEventManagerImpl, for instance, extends this class and overrides getBusinessSenderForRest; anything calling its inherited methods would suddenly fail. Returning empty lists instead of null has the same flaw in a milder form, and it still would not separate "none" from "not handled".

Another option is a hook in which each subclass declares the names it supports. That leaves existing subclasses without a useful answer until somebody fills the hook in, and the declared list can drift away from the methods actually written. Deriving the answer from the overrides needs no work in any subclass and cannot fall out of step. The cost is a little reflection, which is acceptable for a question asked before a call or at start-up.

I settle on two public methods. isCallSupported takes a method name and returns a boolean, and listSupportedCalls returns the names as a sorted set. Both walk the public methods of CipApi.class and share one private check, isOverridden, so they cannot disagree. The check resolves the same name and parameter types on getClass() and looks at the declaring class. If that is AbstractCipApi, the empty body is still in force. If it is the very type that declares the call for CipApi, an interface default is in force. Anything else is an override.

The second comparison matters because of the three e-contract default methods. The header says they are not overridden here, so their interface defaults apply. Testing only against AbstractCipApi would report them as supported for every subclass, merely because their declaring class is a different one. With both comparisons they count only when somebody overrides them, and I say so in the header so that the rule is not a surprise.

Take a subclass that overrides only getThirdLoginName and returns null for an unknown login. Today getThirdLoginName("7", "abc") gives null on that subclass, and it also gives null on a subclass that overrides nothing, so the caller sees the same thing twice. Afterwards both calls still give null, but isCallSupported("getThirdLoginName") is true on the first and false on the second. listSupportedCalls gives a set holding just getThirdLoginName for the first and an empty set for the second.

For CipFlowEventManagerImpl, isCallSupported("getBusinessSenderForRest") comes out true, because the declaring class found is the implementation itself. On an implementation that leaves transFormBackFill alone, asking about that name gives false, and a caller can decide to keep the data before handing it over. Neither question invokes the method it asks about, so asking has no side effect on forms or logins.

A wrong name needs care. If an unknown name simply gave false, a typing slip would look like an unsupported call and the caller would silently skip work, which is the kind of quiet failure I am trying to end. Names such as transFormBackFill, with its capital F, or isPonint2Point are easy to get wrong. So a name that CipApi does not have raises IllegalArgumentException carrying that name, and null is treated the same way because it equals no method name. An interface's getMethods does not include the methods of Object, so "toString" is refused too.

Some smaller edges follow from going by name. If CipApi declares a name in several forms, one overridden form is enough for true, and the comment states that. A static method on the interface would not be found through the implementing class, so the lookup failure is answered with false, since no subclass can take such a method over. An override whose body merely returns null counts as supported: the check reports that a subclass took the call over, not that it does something useful with it.

The two methods sit on this class and not on CipApi, so code with only a CipApi reference has to hold the abstract type to ask. Widening the interface would reach every implementer and belongs to a separate decision. I leave both methods non-final, because a class-based proxy can then pass them on to the real object, where getClass() is the useful class; whether any of these beans are proxied that way still has to be checked. The existing bodies and signatures are untouched, so a subclass should notice nothing unless it already has a method of one of these names, which is unlikely.

The comments change along with the code. The header, the class comment and the ones on authenticate and transFormBackFill now point to the question a caller can ask. A test should use a small subclass overriding one object-returning call and one default method, and pin down true for both, false for an untouched call and an untouched default, the exact contents of the sorted set, IllegalArgumentException for a misspelt name and for null, and that an inherited override from an intermediate class still counts. It should also confirm that an untouched getThirdLoginName still returns null.

@@ -2,8 +2,10 @@
  * Gives every CipApi method a do-nothing body, so a subclass overrides only the calls it supports.
  * Each method that returns an object returns null, each boolean method returns false, and
  * transFormBackFill returns without acting. Callers that reach a method which is not overridden
- * must therefore cope with null or false. The three e-contract default methods of CipApi are not
- * overridden here, so their interface defaults apply.
+ * must therefore cope with null or false. They can tell such an answer from a real one by asking
+ * isCallSupported or listSupportedCalls, which look at what the concrete class overrides. The
+ * three e-contract default methods of CipApi are not overridden here, so their interface defaults
+ * apply, and they count as supported only where they are overridden.
  */
 package com.rentedex.apps.cip.api;
 
@@ -19,7 +21,10 @@
 import com.rentedex.ctp.login.LoginAuthenticationException;
 import com.rentedex.ctp.privilege.bo.AdminMenu;
 
+import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +32,10 @@
 /**
  * Abstract although it declares no abstract method, so it cannot be created directly, only through
  * a subclass.
+ * <p>
+ * A null or false from a subclass may be a real answer or just the do-nothing body kept from here.
+ * {@link #isCallSupported(String)} settles that for one call, {@link #listSupportedCalls()} for all
+ * of them. A subclass has nothing to register: overriding a method is what makes it supported.
  */
 public abstract class AbstractCipApi implements CipApi {
     
@@ -104,7 +113,8 @@
 
     /**
      * Returns null instead of throwing LoginAuthenticationException, so it gives no login result;
-     * a subclass must override this to authenticate.
+     * a subclass must override this to authenticate. The null alone does not tell whether one did;
+     * {@link #isCallSupported(String)} with "authenticate" does.
      */
     @Override
     public String[] authenticate(final HttpServletRequest request, final HttpServletResponse response)
@@ -120,6 +130,8 @@
 
     /**
      * No-op: the back-fill data is neither read nor stored unless a subclass overrides this.
+     * The call itself gives no sign of that, so a caller that must not lose the data can ask
+     * {@link #isCallSupported(String)} with "transFormBackFill" first.
      */
     @Override
     public void transFormBackFill(final Long affairId, final CipFormBackFill cipFormBackFill) throws BusinessException {
@@ -152,5 +164,64 @@
 	public String getThirdLoginName(String registerId, String loginName) {
 		return null;
 	}
+
+	/**
+	 * Tells whether the named CipApi call is overridden, so that a null or false from it is an
+	 * answer of the subclass and not the do-nothing body of this class. The call is not invoked.
+	 * <p>
+	 * If CipApi declares the name in several forms, one overridden form is enough. An override
+	 * counts whatever its body does.
+	 *
+	 * @param callName name of a CipApi method, spelled as CipApi spells it, e.g. isPonint2Point
+	 * @return true if the call is overridden, false if the body from here or the interface default
+	 *         is still in force
+	 * @throws IllegalArgumentException if CipApi has no method of that name, so that a misspelt
+	 *         name is not taken for an unsupported call
+	 */
+	public boolean isCallSupported(final String callName) {
+		boolean known = false;
+		for (final Method call : CipApi.class.getMethods()) {
+			if (call.getName().equals(callName)) {
+				known = true;
+				if (isOverridden(call)) {
+					return true;
+				}
+			}
+		}
+		if (!known) {
+			throw new IllegalArgumentException("CipApi has no call named " + callName);
+		}
+		return false;
+	}
+
+	/**
+	 * Names every CipApi call for which {@link #isCallSupported(String)} answers true.
+	 *
+	 * @return the names in alphabetical order, empty if nothing is overridden; a new set each time
+	 */
+	public Set<String> listSupportedCalls() {
+		final Set<String> supported = new TreeSet<String>();
+		for (final Method call : CipApi.class.getMethods()) {
+			if (isOverridden(call)) {
+				supported.add(call.getName());
+			}
+		}
+		return supported;
+	}
+
+	/**
+	 * Looks the call up on the concrete class. It is not overridden if the body found is the one
+	 * of this class or the default of the interface that declares the call.
+	 */
+	private boolean isOverridden(final Method call) {
+		final Class<?> owner;
+		try {
+			owner = getClass().getMethod(call.getName(), call.getParameterTypes()).getDeclaringClass();
+		} catch (final NoSuchMethodException e) {
+			// a static interface method is not inherited, so no subclass can take it over
+			return false;
+		}
+		return owner != AbstractCipApi.class && owner != call.getDeclaringClass();
+	}
     
 }
